Let the substitutions screen drop choices the user has abandoned. Today every basket or item preference change goes straight into the UI model, and nothing remembers what was there before. The bottom sheet shares its view model with the whole activity, so a user who changes an item and leaves without continuing finds that change still in place, and a later continue sends it. We want a way to go back to the choices last confirmed, or to the initial ones if none were, and an observable signal telling whether unconfirmed changes exist. Screens that use neither must behave as before.

The view model has one place where the choices live, and that is `substitutionsUiModel`. A basket-level change calls `setBasketPreference` on it directly, and an item-level change replaces the entry in its list with a copy carrying the new preference. Both overwrite the previous value. When the user continues, `result` is computed from `substitutionsUiModel.items` as they stand at that moment.

That is fine while the view model lives exactly as long as the screen. The bottom sheet obtains it through `activityViewModels`, though, so the instance outlives the sheet. If the user changes something and dismisses the sheet, the abandoned choice stays in the model and is there when the sheet opens again. The cause is simply that no earlier state is kept, so there is nothing to return to.

Take a basket with basket preference P and two items, "a" and "b", both with item preference X. The user sets "b" to Y and walks away. Under the present lines the model holds P and [X, Y], with no record that "b" was X. If the user comes back later and continues, Y goes out for "b", although the user never confirmed it in the first visit.

With the new lines, `confirmedSelection` is taken right after the model is built, so it holds P and [X, X]. Setting "b" to Y makes the current selection P and [X, Y], which differs, so `unconfirmedChanges` becomes true. Calling `discardUnconfirmedChanges` leaves the basket preference and "a" alone, sets "b" back to X, and `unconfirmedChanges` becomes false again.

The state to return to has to move when the user continues. Suppose the user confirms P and [X, Y], then changes the basket preference to Q and gives up. Going back to the very first state would undo the confirmed Y as well, which would contradict what has already been sent. So `onConfirmSubstitutions` stores the current selection once `result` exists, and a later discard returns to P and [X, Y]. If computing `result` throws, the stored selection stays as it was, because the assignment comes after it.

I considered having the screen rebuild the view model whenever it is dismissed. That would reset the choices, but it would also throw away confirmed ones and would change the ownership that the sheet relies on. Resetting automatically on some lifecycle signal is no better, because the view model cannot tell a dismissal from a rotation. An explicit call leaves that decision with the screen, which knows why it is going away.

What to store is the next question. Keeping a reference to `items` would be useless, since the item handler calls `set` on that same list and the stored state would change with it. I copy the preferences out with `map`, which gives a separate list. Only preferences are stored and not whole entries, so a discard changes nothing else about an item: it copies the present entry and replaces its `substitutionPreference` alone.

The item preferences are kept by position and not in a map keyed by `productId`. If two entries ever share an id, a map would keep one preference for both, and a discard would then write the wrong value into one of them. Positions are safe as long as the list keeps its size and order. The item handler only replaces an entry at an index, so it respects that. Whether any other code holding the model adds or removes entries still has to be checked, because a shorter list would make the indexed access throw.

In the discard I restore the basket preference first and read `items` afterwards. I assume `setBasketPreference` only stores the value, but if it also touches the item entries, the item loop then has the last word and the final state still matches `confirmedSelection`. Both steps compare before writing, so a discard with nothing to discard leaves the model untouched and does not cause needless updates of the UI.

For the signal I compare the whole current selection with the confirmed one, instead of setting a flag to true on every change. A flag would stay true when the user moves "b" from X to Y and back to X, although nothing is left to discard. The comparison relies on the equality of `SubstitutionPreference` and `ItemSubstitutionPreference`, which are probably enums or similar value types. `Selection` is a data class so that the comparison needs no code of its own.

The signal is a `LiveData` next to `events`, which is the form the screen already observes. It uses `postValue` like the event does, since the confirm path uses it too. The consequence is that its `value` read immediately after a change can still be the old one, so a screen should observe it. On confirm the signal is posted before the event, so that an observer reacting to the `BasketUpdate` is not told about unconfirmed changes that have just been sent.

Initialization order matters here. `confirmedSelection` calls `currentSelection`, which reads `substitutionsUiModel`, so it has to be declared below it, and I note that in its comment. The signal starts at false without a comparison, because both sides hold the same choices at that point. An instance restored from saved state takes the choices of its newly built model as the confirmed ones, and it still posts `BasketUpdate.None` as it does now. I keep the stored selection out of the `SavedStateHandle`: I do not know that the preference types can be saved there, and the choices in the model are not written by these lines either.

For existing callers nothing changes. The factory and its parameters stay, `basketSubstitutions` and `events` keep their names and types, and continuing posts the same `result`. The two new public members do nothing to the choices until a screen calls `discardUnconfirmedChanges`. The sheet therefore has to call it on a dismissal without continuing before users see the difference, and that is a follow-up in the screen code.

Tests should pin down the following cases: a discard after an item change and after a basket change, a discard after a confirm followed by another change, and a discard with nothing changed. A further test should change an item and change it back, and expect the signal to end at false. One with two entries sharing a `productId` would protect the choice to store by position. These tests need `LiveData` to run its posted work immediately, or the assertions on the signal will see a stale value.

@@ -5,7 +5,9 @@
  * that model, and the continue callback sends the current preference and item list to
  * SubstitutionStateMapper.resolve. Results go out as events on events. A boolean kept in the
  * SavedStateHandle records whether an earlier instance already started, and in that case a
- * BasketUpdate.None event is posted at start.
+ * BasketUpdate.None event is posted at start. The view model also remembers the choices that were
+ * last confirmed, or the initial ones if none were, so that the screen can drop changes the user
+ * abandoned and can observe whether there are any.
  */
 package app.menu.viewmodel
 
@@ -55,6 +57,20 @@
     private val eventsMutable = MutableLiveData<SingleLiveEvent<BasketUpdate>>()
 
     /**
+     * The choices that discardUnconfirmedChanges goes back to. They start as the ones the factory
+     * put into the model and are replaced each time the user continues.
+     *
+     * This property must stay below substitutionsUiModel, because currentSelection reads that
+     * model.
+     */
+    private var confirmedSelection = currentSelection()
+
+    /**
+     * Starts at false because the model and confirmedSelection hold the same choices here.
+     */
+    private val unconfirmedChangesMutable = MutableLiveData(false)
+
+    /**
      * This block must stay below eventsMutable. Initializers and init blocks run top to bottom,
      * and loadInitialState may post to eventsMutable.
      */
@@ -66,9 +82,43 @@
 
     val events: LiveData<SingleLiveEvent<BasketUpdate>> = eventsMutable
 
+    /**
+     * True while the model holds choices that differ from the last confirmed ones. Changing a
+     * preference and then changing it back gives false again.
+     */
+    val unconfirmedChanges: LiveData<Boolean> = unconfirmedChangesMutable
+
+    /**
+     * Puts the basket and item preferences back to the last confirmed choices, or to the initial
+     * ones if the user has not continued yet. Only values that differ are written, and no event
+     * is posted on events.
+     *
+     * The basket preference goes first, so that the item preferences have the last word.
+     */
+    fun discardUnconfirmedChanges() {
+        val selection = confirmedSelection
+
+        if (substitutionsUiModel.substitutionPreference != selection.basketPreference) {
+            substitutionsUiModel.setBasketPreference(selection.basketPreference)
+        }
+
+        val items = substitutionsUiModel.items
+        selection.itemPreferences.forEachIndexed { index, itemPreference ->
+            val item = items[index]
+            if (item.substitutionPreference != itemPreference) {
+                items[index] = item.copy(substitutionPreference = itemPreference)
+            }
+        }
+
+        publishUnconfirmedChanges()
+    }
+
     private fun basketLevelSubstitutionPreferenceChange(
         substitutionPreference: SubstitutionPreference
-    ) = substitutionsUiModel.setBasketPreference(substitutionPreference)
+    ) {
+        substitutionsUiModel.setBasketPreference(substitutionPreference)
+        publishUnconfirmedChanges()
+    }
 
     /**
      * Changes only the first entry whose productId matches, replacing it with a copy that carries
@@ -89,6 +139,8 @@
                 element = get(index).copy(substitutionPreference = itemLevelSubstitutionPreference)
             )
         }
+
+        publishUnconfirmedChanges()
     }
 
     /**
@@ -104,6 +156,11 @@
                 basketUiState = substitutionsUiModel.items
             )
         )
+
+        // The choices behind this result are what a later discard has to go back to.
+        confirmedSelection = currentSelection()
+        publishUnconfirmedChanges()
+
         eventsMutable.postValue(SingleLiveEvent(result))
     }
 
@@ -115,6 +172,22 @@
         if (savedStateBehaviour)
             eventsMutable.postValue(SingleLiveEvent(BasketUpdate.None))
         else savedStateBehaviour = true
+    }
+
+    /**
+     * Copies the preferences out of the model. The result does not change when the item list is
+     * modified afterwards.
+     */
+    private fun currentSelection(): Selection = Selection(
+        basketPreference = substitutionsUiModel.substitutionPreference,
+        itemPreferences = substitutionsUiModel.items.map { it.substitutionPreference }
+    )
+
+    /**
+     * Has to be called after every change to the model or to confirmedSelection.
+     */
+    private fun publishUnconfirmedChanges() {
+        unconfirmedChangesMutable.postValue(currentSelection() != confirmedSelection)
     }
 
     /**
@@ -149,6 +222,15 @@
             savedStateHandle: SavedStateHandle
         ): BasketSubstitutionsViewModel
     }
+
+    /**
+     * The choices at one moment. Item preferences are kept by position in the item list and not by
+     * productId, so that entries sharing an id keep their own preference.
+     */
+    private data class Selection(
+        val basketPreference: SubstitutionPreference,
+        val itemPreferences: List<ItemSubstitutionPreference>
+    )
 
     companion object {
         /**
